On the loan installment settings screen, once a merchant picks another installment template, nothing says that the choice differs from the one stored in the plan, and there is no way back to the stored one short of loading everything again. Let the screen observe whether the choice differs, and let it restore the plan's own template on demand. What is preselected on loading must stay the same.

Today the view model holds the current choice in selectType and the offered templates in typeList. When the templates arrive, getType compares each id with the plan's template_id and puts the first match into selectType. That happens only inside the success handler of a network call. As soon as selectType holds something else, the link to the plan's own template is lost to the screen: it would have to compare ids itself, or trigger another load to get the stored choice back.

Both needs rest on data already held here, so I keep them here. For the difference I want a value that follows initModel and selectType by itself. ObservableField accepts other observables as dependencies and notifies when they do, so typeChanged can compute its answer in get() and a layout can bind to it. A plain flag set by hand would need updating at every write to selectType, including writes made outside this class, and would soon be wrong. The type stays ObservableField, like its neighbours, which also avoids a new import.

For restoring, resetType needs the same lookup that getType does, so I move the matching into a small private function that takes the list as a parameter. getType passes the list it has just received, while resetType passes typeList.value. The two callers differ in one respect: on loading, a null template_id leaves selectType untouched, and I keep that condition in getType. On an explicit reset, a plan without a template should end with nothing chosen, so resetType sets null there.

Take a plan with template_id "3" and templates "1" and "3". Loading selects "3" as it does now, and typeChanged gives false. If the merchant picks "1", selectType holds "1" under the present lines and nothing more is known; with the new lines typeChanged turns true, and resetType puts "3" back and turns it false. With template_id "9", which is not offered, loading still leaves selectType null. I treat no choice as no difference, otherwise the screen would claim a change while the templates are still on their way. Picking "1" then gives true, and resetting returns to null. A plan with a null template_id behaves likewise once something is picked.

One transient remains: if a reload brings a plan with another template_id, typeChanged can be true until the fresh templates arrive, because the old choice really does differ from the new plan. The fragment only calls request(), so it keeps working untouched; showing the new state and offering the reset in the layout is a separate step. Tests should pin down the "3", "9" and null cases, that observers of typeChanged are notified when selectType or initModel is set, and that loading with a null template_id still leaves an existing choice alone.

@@ -32,6 +32,17 @@
     //贷款类型
     val selectType = ObservableField<LoanInstallmentTemplateModel>()
 
+    //当前选择是否与方案中的类型不同
+    // Recomputed on every read, and observers are notified whenever initModel or selectType changes.
+    // With no plan loaded or nothing selected there is no difference to report.
+    val typeChanged: ObservableField<Boolean> = object : ObservableField<Boolean>(initModel, selectType) {
+        override fun get(): Boolean {
+            val plan = initModel.get() ?: return false
+            val selected = selectType.get() ?: return false
+            return selected.id != plan.template_id
+        }
+    }
+
      //获取数据
      fun request() {
          showLoading("加载中")
@@ -63,6 +74,19 @@
          }
     }
 
+    //恢复为方案中的类型
+    fun resetType() {
+        // Unlike getType, this clears the selection when the plan has no template_id.
+        selectType.set(findPlanType(typeList.value))
+    }
+
+    // The first template whose id equals the plan's template_id, or null if there is none.
+    private fun findPlanType(list: List<LoanInstallmentTemplateModel>?): LoanInstallmentTemplateModel? {
+        return initModel.get()?.template_id?.let { id->
+            list?.firstOrNull { it.id==id }
+        }
+    }
+
     //获取类型
     fun getType() {
         // Only the policy and agent ids are sent here, not the action or apply ids.
@@ -81,8 +105,8 @@
                 // If template_id is null, selectType is left as it was. Otherwise the first
                 // template with an equal id is chosen, or null if none matches. For example,
                 // template_id "3" against ids "1" and "3" selects the second template.
-                initModel.get()?.template_id?.let { id->
-                    selectType.set(it?.firstOrNull { it.id==id })
+                if (initModel.get()?.template_id != null) {
+                    selectType.set(findPlanType(it))
                 }
             }
 
